The grid search has only two ways to stop: it runs out of iterations, or no coordinate is left inside the band away from the walls. When every movable coordinate has a zero derivative, it keeps calling the energy function's derivative for all remaining iterations while x never changes. There is also no way to say that a derivative this small is not worth a grid step. Callers should be able to give a derivative threshold at or below which the search counts as settled and stops early. Existing constructors and their results must stay as they are.

Each pass of `search` asks `ef.df` for the gradient at the current point. It then picks, among the coordinates strictly between `stepX` and `1 - stepX`, the one whose derivative has the largest absolute value. That coordinate moves by `stepX` against the derivative's sign. The loop ends only when `maxIteration` passes are used up, or when `maxAbsIndex` stays at -1 because no coordinate is inside the band.

The weak spot is in the comment beside the comparison. It says a zero derivative still qualifies, and that since `Math.signum(0)` is 0, moving it leaves x unchanged. `maxAbsVal` starts at negative infinity and the comparison is strict, so the chosen value can be zero only if every movable derivative is exactly zero. In that state the move does nothing. The next pass starts from the same x, gets the same gradient (assuming, as is probably the case, that `df` depends only on x), and does nothing again. The search therefore burns every remaining iteration, and every call to `df`, on a point it can no longer improve. More generally there is no way to say that a derivative of a given small size does not justify a step as large as `stepX`. Every non-zero slope, however tiny, triggers a full grid move.

I want an optional derivative tolerance. After the best coordinate is chosen, if its absolute derivative is at or below the tolerance, the search stops and returns x as it stands. Callers already control `maxIteration` and `stepX` through the two-argument constructor. So I add a three-argument constructor that delegates to the two-argument one and then sets the tolerance, plus a getter and a setter. The no-argument and two-argument constructors keep their signatures and defaults. Existing calls like `new HNearestNormalizedGridSearchMethod(100, 0.05)` compile unchanged.

I could instead have skipped zero-derivative coordinates during selection, by requiring `absVal > 0` before a coordinate may win. That only handles the exact-zero case, and the loop would end through the `maxAbsIndex < 0` branch for a reason that has nothing to do with walls. A separate threshold check after selection states the meaning directly: the largest available slope is too small to act on. It handles the exact zero and any user-chosen positive bound in the same way. Another idea would be to watch for x not changing between passes. The tolerance already covers the zero case before the useless move is made, and it also covers the positive case, which change detection cannot.

The default tolerance is 0.0, and the check is `maxAbsVal <= this.dfTolerance`. With that default, the search stops early only when every movable derivative is exactly zero. That is precisely the state in which the old code went on without changing x, so the returned vector is the same as today. Take stepX 0.1, x = (0.5, 0.5), and an energy whose gradient there is (0, 0). Today the loop calls `df` 100 times and returns (0.5, 0.5). With the new lines it calls `df` once, sees `maxAbsVal` equal to 0, which is `<=` 0, and returns (0.5, 0.5) as well. The existing test case with step 0.05 expects a point near (0.3, 0.7). Its result cannot change, because the new exit fires only where further passes were no-ops.

With a positive tolerance, behaviour differs as intended. Take stepX 0.1, x = (0.5, 0.5) and tolerance 0.01. If the gradient is (0.005, -0.2), coordinate 1 wins with 0.2, which is above 0.01, so it moves to 0.6 as it would today. If the gradient is (0.005, 0.003), the old code moves coordinate 0 down to 0.4. The new code sees a maximum of 0.005, which is at or below 0.01, and returns (0.5, 0.5) without moving.

The order of the two exits matters only for clarity. The `maxAbsIndex < 0` check stays first and untouched, so a point with no coordinate inside the band still ends the loop exactly as before. If all derivatives are NaN, `Math.abs` gives NaN, the strict comparison never accepts it, the index stays -1, and that existing branch still ends the search. The tolerance check therefore never sees a NaN maximum.

The tolerance itself needs validation. A negative value would make the new check never fire, which is harmless but meaningless. A NaN value would make `<=` always false and silently disable the feature. Both the constructor and the setter reject NaN and negative values with an `IllegalArgumentException` through one small private helper, so the rule lives in one place. Positive infinity is allowed; it means "never move", which is an odd but well-defined request. The throw happens outside `search`, so it is not wrapped in `HExceptionWrapper`, which fits because it is a configuration mistake rather than a search failure.

Comments have to follow the change. The file header lists the stop conditions and needs the new one with its default. The Japanese class Javadoc gains a line saying the search stops when the largest derivative is at or below the tolerance. The comment beside the selection comparison claims the zero case simply leaves x unchanged. I reword it to say the tolerance check now ends the search in that case. The new check gets its own comment explaining why the default of 0 leaves results unchanged.

A test should pin down three things. With the two-argument constructor, the existing expectation near (0.3, 0.7) still holds. With a flat energy, the search calls `df` only once; a counting wrapper around the energy function can show this. With a tolerance of 0.01 and a gradient like (0.005, 0.003), the point comes back unmoved while the tolerance-free searcher moves it. A negative or NaN tolerance passed to the constructor or setter should throw.

@@ -2,8 +2,9 @@
  * Moves a point toward lower energy by fixed grid steps, one coordinate at a time. Each iteration
  * writes the gradient into a reused buffer. Among the components strictly between stepX and 1 −
  * stepX, it picks the one with the largest absolute derivative and shifts it by stepX against the
- * derivative's sign. It stops after maxIteration steps, or when no component lies inside that
- * band. x0 itself is changed in place and returned.
+ * derivative's sign. It stops after maxIteration steps, when no component lies inside that band,
+ * or when that largest absolute derivative is at or below dfTolerance (0 by default). x0 itself
+ * is changed in place and returned.
  */
 package hpkg.tk.optSearcher3;
 
@@ -14,7 +15,8 @@
 /**
  * グリッドを使用して最小値に近い所を求める。正規化された空間でのみこのクラスは使用でき，<br>
  * 各成分が stepX < val < (1 - stepX) の開区間にあるものだけを動かす。<br>
- * 微分の絶対値が最も大きい成分を一回に一つずつ動かす。
+ * 微分の絶対値が最も大きい成分を一回に一つずつ動かす。<br>
+ * その微分の絶対値が dfTolerance 以下になったら探索を止める。
  */
 public class HNearestNormalizedGridSearchMethod implements HMinSearcherMD {
 
@@ -26,12 +28,42 @@
     /** 動くステップ幅 */
     private double stepX = 0.1;
 
+    /** 微分の絶対値の最大値がこれ以下なら動かさずに止める（0 以上） */
+    private double dfTolerance = 0.0;
+
     public HNearestNormalizedGridSearchMethod() {
     }
 
     public HNearestNormalizedGridSearchMethod(int maxIteration, double stepX) {
         this.maxIteration = maxIteration;
         this.stepX = stepX;
+    }
+
+    /**
+     * @param maxIteration 最大繰り返し数
+     * @param stepX 動くステップ幅
+     * @param dfTolerance 微分の絶対値の最大値がこれ以下なら探索を止める（0 以上）
+     */
+    public HNearestNormalizedGridSearchMethod(int maxIteration, double stepX, double dfTolerance) {
+        this(maxIteration, stepX);
+        this.dfTolerance = checkTolerance(dfTolerance);
+    }
+
+    /** 微分の許容値を返す */
+    public double getDfTolerance() {
+        return this.dfTolerance;
+    }
+
+    /** 微分の許容値を設定する（0 以上） */
+    public void setDfTolerance(double dfTolerance) {
+        this.dfTolerance = checkTolerance(dfTolerance);
+    }
+
+    private static double checkTolerance(double dfTolerance) {
+        if (Double.isNaN(dfTolerance) || dfTolerance < 0) {
+            throw new IllegalArgumentException("dfTolerance must be >= 0: " + dfTolerance);
+        }
+        return dfTolerance;
     }
 
 
@@ -64,7 +96,8 @@
 
                     double absVal = Math.abs(df.getValue(j, 0));
                     // The strict < keeps the lowest index on ties. A zero derivative still
-                    // qualifies, and since signum(0) is 0, moving it leaves x unchanged.
+                    // qualifies here; the tolerance check below then ends the search instead of
+                    // spending the remaining iterations on moves that leave x unchanged.
                     if (maxAbsVal < absVal) {
                         maxAbsVal = absVal;
                         maxAbsIndex = j;
@@ -73,6 +106,13 @@
 
                 // 動くべき場所は無いと判断する
                 if (maxAbsIndex < 0) {
+                    break;
+                }
+
+                // 微分が十分小さければ，これ以上動かしても改善しないと判断する。
+                // With the default tolerance 0 this only stops when every movable derivative
+                // is exactly zero, a state in which further iterations would not change x.
+                if (maxAbsVal <= this.dfTolerance) {
                     break;
                 }
 
